Every report method writes its line to System.out and nowhere else. Let a caller send the same report line to an output stream of its own choosing, such as System.err or an in-memory buffer, without redirecting standard output for the whole process. Existing methods must keep working as they do.

The class comment describes 16 static methods that print a fixed literal to System.out, and printReport19 is typical: it takes a String array, holds the literal in a local and prints it. The destination is fixed inside each method, so a caller who wants the line in a file or a buffer has to call System.setOut first and restore it afterwards. That swap is process-wide, so output from other threads can land in the wrong place meanwhile.

I want one additional static method, printReportTo, which takes a PrintStream and prints the literal there. PrintStream is the type System.out already has, so println behaves the same way and no checked exception appears. I prefer a separate name to an overload of an existing method: with both a String array and a PrintStream version of printReport19, a call passing a bare null would no longer compile, because neither parameter type is more specific. One method is enough, since the request is for the same line on another stream rather than a counterpart for every numbered name.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printReport19(null) sends Ovbnau8072 to System.out and the buffer stays at zero bytes. With the new method given that stream, the buffer receives Ovbnau8072 followed by the line separator, and System.out receives nothing from the call. Passing System.out itself gives the same line that printReport19 prints. The method neither flushes nor closes the stream, because the caller owns it and may want to write more; a buffered stream therefore needs a flush by the caller before its target is read. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

The class comment has to change too, since both its count and its claim that everything goes to System.out would become false. Its remarks about having no fields and no calls between methods can stay, because the new method holds its own literal like the others. Placing it ahead of printReport19 keeps that method's description as the last one accurate. A test should compare the captured text with the literal plus System.lineSeparator(), and write to the stream again afterwards to show that it is still open.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed literal to System.out, once per call, through 16 static methods. No fields exist
- * and no method calls another, so any method may be called alone, repeatedly, or in any order
- * without creating an instance.
+ * Prints a fixed literal, once per call, through 17 static methods: 16 write to System.out and
+ * printReportTo writes to a stream the caller passes. No fields exist and no method calls another,
+ * so any method may be called alone, repeatedly, or in any order without creating an instance.
  */
 package cn.talrolor.make.qwqur98725;
+
+import java.io.PrintStream;
 
 public class ReportPrinter {
     /**
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Prints the same line to the given stream instead of System.out, for example to System.err, a
+     * file or an in-memory buffer. The stream is neither flushed nor closed here; both are left to
+     * the caller, who may go on writing to it.
+     */
+    public static void printReportTo(PrintStream out) {
+        String report = "Ovbnau8072";
+        out.println(report);
+    }
+
+    /**
      * The last method: one line out, nothing returned, no other effect.
      */
     public static void printReport19(String[] args) {
